History cards can show empty lines. An item with no name leaves a blank title above its address, and an item with no address keeps an empty line under its name. Notes made only of spaces can also count as real notes, so the row gets a note icon with nothing next to it. Please make history rows show only lines that have something to say. An item without a name should use its address as the title and not repeat it below. Complete items must look as they do today, including when a row is reused.

Binding a history item currently sets the name on tvName and the address on tvAddress with two plain setText calls. Neither value is checked first, and neither view has its visibility touched at that point. Whatever the item holds goes straight to the screen, so an empty or missing value becomes a line with no text in it. The notes are treated differently: they sit behind a condition, with a comment saying they are shown only when there is something to show. So the holder already has the right idea, but it applies it to one line out of three.

The notes condition has a gap of its own. It asks StringUtils.isEmpty about the raw value, which, going by its name, is true only for null or a zero-length string. A note consisting of a few spaces or a stray line break would then pass as content, and its text would be set beside the note icon that the comment in that branch describes. The user sees an icon promising a note and no note. What the code needs to ask is whether there is anything visible in the text, not whether it has any characters.

Take an item whose name is the empty string, whose address is "12 Hill Road" and whose notes are a single space. Today tvName gets the empty string, tvAddress gets "12 Hill Road", and the notes probably take the visible path with one space as their text. The row has a blank title, an address and an orphaned icon. After the change tvName gets "12 Hill Road", tvAddress is set to GONE, and the notes condition is false, so only the address is left as text, in the most prominent position.

Now take name "Office" with an address of null. Today tvName reads "Office" and tvAddress is handed null, which a TextView displays as empty text while the line itself stays in the layout. With the new code tvName still reads "Office" and tvAddress becomes GONE. An item with name "Office" and address "12 Hill Road" gets exactly those two strings on the same two views, as it does now, with tvAddress explicitly VISIBLE.

For the missing name I want the address promoted to the title instead of tvName simply being hidden. Hiding it would leave a row consisting only of the secondary line, which would probably look subdued next to its neighbours since the two lines are likely styled differently. The address is the best label such an item has. Once it is in the title, showing it again underneath is noise, so tvAddress goes away in that case.

The explicit VISIBLE matters as much as the GONE. The adapter creates these holders from the history layout, and they are probably recycled as the list scrolls. If one holder first binds an unnamed item and then a complete one, a tvAddress that was only ever hidden would stay hidden and the second item would lose its address. Every path through the name and address logic therefore has to set the visibility of tvAddress, and never rely on what the previous item left behind.

When both name and address are blank there is no good title to offer. The name line then receives the blank address and tvAddress is hidden, so the row shrinks to one empty text line next to the history icon. I prefer that to inventing placeholder wording, which would need a translated string and a product decision. It is still better than the two empty lines such an item gets at present.

For the blank check I keep StringUtils.isEmpty and feed it the trimmed text, with null handled beforehand. Anything it regards as empty today, beyond surrounding whitespace, keeps being judged by the same method, and no import has to change. The helper accepts a CharSequence because that is what setText takes, so it works for all three values. Trimming happens only for the decision: the text put on screen is the item's own value, spaces included, so non-blank notes, names and addresses are not altered. String.trim does not strip a non-breaking space, and I accept that limit.

I put the name and address rules in a small private method and leave bindData as a short sequence of steps. The two values depend on each other, since a blank name changes what happens to the address, and that is easier to follow in one place than interleaved with the icon and the notes. The class description and the comments on the two text views also have to be brought up to date, because tvName no longer always shows a name and tvAddress may be absent.

Nothing changes for callers. The adapter uses the layoutResource constant, the constructor with a view, and a type check on the holder, and all three keep their form. What does need checking is the layout itself: if another view there is positioned relative to tv_address, it should still sit sensibly when that view is GONE. Hiding tv_notes is already an intended state of this row, so this is probably fine.

Tests should bind items to an inflated row and look at text and visibility together. The cases worth pinning are a complete item, a blank name with an address, a name with a null or whitespace-only address, both blank, and notes of only spaces compared with notes of real text with spaces around it. The most valuable one binds an unnamed item and then a complete one to the same holder, and asserts that the name is back in the title and the address is visible again with its own text.

@@ -10,7 +10,8 @@
 import app.core.StringUtils;
 
 /**
- * History Item ViewHolder. Shows item_name and address
+ * History Item ViewHolder. Shows item_name, address and notes.
+ * A line with nothing to show is left out, and an item with no name is titled by its address.
  *
  * @param itemView it's a item layout view of Card list
  *
@@ -33,12 +34,13 @@
     private final ImageView ivHistory;
 
     /**
-     * Text view showing the name.
+     * Text view showing the name, or the address when the item has no name.
      */
     private final TextView tvName;
 
     /**
-     * Text view showing the address.
+     * Text view showing the address. Hidden when there is no address, or when the address is
+     * already used in place of the name.
      */
     private final TextView tvAddress;
 
@@ -66,17 +68,19 @@
     }
 
     /**
-     * Binds the history item to the views.
+     * Binds the history item to the views. Lines whose text is blank are not shown.
+     * The visibility of the address and the notes is set on every call, as the same holder can be
+     * bound to one item after another.
      * @param item history data from {@link HistoryItem}
      */
     @Override
     public final void bindData(HistoryItem item) {
-        this.tvName.setText(item.getName());
-        this.tvAddress.setText(item.getAddress());
+        bindNameAndAddress(item.getName(), item.getAddress());
         this.ivHistory.setImageResource(item.getIconResource());
         TextView tvNotes = this.tvNotes;
-        // Notes are only shown when there is something to show
-        if (!StringUtils.isEmpty(item.getNotes())) {
+        // Notes are only shown when there is something to show. Whitespace alone does not count,
+        // as it would leave the note icon with nothing next to it.
+        if (!isBlank(item.getNotes())) {
             tvNotes.setText(item.getNotes());
             // The note icon is put on the left only; zeros mean no drawable on the top, right and
             // bottom.
@@ -86,6 +90,38 @@
             // GONE rather than INVISIBLE, so an item with no notes takes up no extra height.
             tvNotes.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the name and address lines without leaving an empty line between or below them.
+     * An item with no name shows its address as the title, and the address is then not repeated.
+     * @param name name of the history item, can be null or blank
+     * @param address address of the history item, can be null or blank
+     */
+    private void bindNameAndAddress(CharSequence name, CharSequence address) {
+        if (isBlank(name)) {
+            this.tvName.setText(address);
+            this.tvAddress.setVisibility(View.GONE);
+            return;
+        }
+        this.tvName.setText(name);
+        if (isBlank(address)) {
+            this.tvAddress.setVisibility(View.GONE);
+        } else {
+            this.tvAddress.setText(address);
+            // The previous item of this holder may have hidden the address.
+            this.tvAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a text has nothing visible in it.
+     * The text is trimmed for this check only, it is shown as it is.
+     * @param text text to check, can be null
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || StringUtils.isEmpty(text.toString().trim());
     }
 
     /**
